The preknjiženje tests only check what happens to the marked link 95101. Nothing checks that the unmarked open item of link 95102 is left alone. A posting that also reversed it on the old account, or copied it to the indicator's account, would still pass both tests.

Both tests seed three open items on KONTO. Link 95101 has two of them, and link 95102 has a single side-1 item of 40 under voucher 95103. Only the rows whose column 3 holds 95101 get their box set before Knjiži. The tdobav assertions then filter explicitly on veza = 95101, and the tpreld assertions filter on si. The comment in the first test even says that the item of link 95102 is not part of the check. So the gap is admitted but never closed.

What the posting should do with an unmarked item is clear from the data. It stays exactly as seeded, as one row on KONTO with temelj 95103, bst 1, oznaka 1 and iznos 40. It must not get a negative twin on KONTO or a positive copy on NOVI. The simplest way to pin that down is to select every tdobav row of shop 95 with veza = 95102, across all accounts. The expected result is then a single string, in the same konto|temelj|bst|oznaka|iznos format the first test already uses. A query limited to KONTO would miss a stray copy on NOVI, and one limited to the posting date would miss a reversal dated differently. That is why I leave both the account and the date out of the filter.

Under the present assertions, a posting that wrongly included 95102 would add rows such as 959510|95201|3|1|-40.0000 and 959520|95202|3|1|40.0000. No assertion would see them, because each tdobav assertion filters on veza = 95101. With the new check, such a posting returns three rows instead of the expected single row 959510|95103|1|1|40.0000, and the test fails. A correct posting returns exactly that one row. The iznos formatting with four decimals follows what the existing assertions show for -100.0000 and 125.5000.

The second test goes through the counter path with an empty ws_temelj. That is a different code path, so I add the same check there too. The existing comment about the 95101-only query stays true, because that query is unchanged. clean() already deletes all tdobav rows of both accounts, so no extra cleanup is needed.

@@ -128,6 +128,11 @@
 		// takes +25.5 on side 2, and NOVI's 959529 takes −25.5.
 		assertEquals(List.of("959519|95201|2|25.5000", "959529|95202|2|-25.5000"), rows(con,
 				"select konto||'|'||temelj||'|'||oznaka||'|'||iznos from tpreld where poduzece = 1 and oj = ? and si = ? order by konto", OJ, SIMBOL));
+		// The unmarked item of link 95102 is neither reversed on KONTO nor copied to NOVI. Across
+		// all accounts and dates its one row stays as seeded: voucher 95103, bst 1, side 1, 40.
+		assertEquals(List.of("959510|95103|1|1|40.0000"), rows(con,
+				"select konto||'|'||temelj||'|'||bst||'|'||oznaka||'|'||iznos from tdobav where poduzece = 1 and oj = ? and veza = 95102"
+						+ " order by konto, temelj, bst", OJ));
 	}
 
 	@Test
@@ -167,5 +172,9 @@
 		// The storno's transit row on KONTO + 9 carries the same number.
 		assertEquals(List.of("959519|95301"), rows(con,
 				"select konto||'|'||temelj from tpreld where poduzece = 1 and oj = ? and si = ? and konto = ?", OJ, SIMBOL, KONTO + 9));
+		// Numbering from the counter leaves the unmarked item of link 95102 untouched as well.
+		assertEquals(List.of("959510|95103|1|1|40.0000"), rows(con,
+				"select konto||'|'||temelj||'|'||bst||'|'||oznaka||'|'||iznos from tdobav where poduzece = 1 and oj = ? and veza = 95102"
+						+ " order by konto, temelj, bst", OJ));
 	}
 }
